Message notifications should read as a proper conversation. Today the agent's own picture loses its outer edges, because the avatar fills the whole adaptive icon. The message branch gives the system only a messaging style: nothing marks it as a message, says how many messages await an answer, or dates it by the last message. A notification posted again can therefore look new. Show the avatar's full centre square undistorted, and supply the message category, waiting count and last message's time. Reply and resolve should be declared as background actions, with reply identified as a reply. Other push kinds stay unchanged.

Two things are weak in how a message push is presented: the picture attached to the user's own messages, and what the system is told about the notification. Both belong to the same job, which is making a message push look and behave like a conversation, so I handle them together.

The picture first. createUserPerson passes the decoded avatar straight to IconCompat.createWithAdaptiveBitmap. An adaptive icon bitmap is not shown whole: of its 108 units per side, only the middle 72 are visible, and 18 on each edge are reserved for the system. An ordinary avatar has no such reserve, so its own edges are lost.

With a 96 by 96 pixel avatar, the present call leaves the middle 64 by 64 pixels visible and drops 16 pixels on every side, before the mask rounds the corners. A face framed normally comes out zoomed in. An avatar that is not square has a second problem, since an adaptive icon is drawn into square bounds and the bitmap is probably stretched to fill them.

Switching to a plain bitmap icon would avoid the zoom, but it would also give up the system's mask, and the avatar's shape would then depend on the surface that draws it. I prefer to keep the adaptive icon and give it the bitmap it expects: the centre square of the avatar, drawn inside a transparent margin. Since 18 is a quarter of 72, the margin is a quarter of the visible size.

For the same 96 by 96 avatar, the margin is 24 and the icon bitmap is 144 by 144, whose middle two thirds are exactly the 96 pixels of the avatar. The mask still rounds the corners, as it should. Integer division can make the margin a fraction of a pixel too small for sizes that are not multiples of four, which nobody will see.

Adding a margin multiplies the pixel count by 2.25, so I do not want to do it to an avatar of arbitrary size. The picture is drawn small in a notification, so I cap the visible part at 256 pixels and scale down anything larger. A 600 by 400 avatar gives a 400 pixel crop starting 100 pixels from the left, drawn at 256 pixels with a margin of 64, for a 384 by 384 icon. Smaller avatars are never scaled up. A missing or undecodable avatar still results in no icon, because the let around setIcon is unchanged.

Now the system side. In setNotificationStyle, the message branch builds a MessagingStyle and gives the builder nothing else. The builder setup shared by all push kinds probably sets no category, count or time either, since those values only make sense per kind. Without a category, the system has no explicit statement that this is an incoming message, which matters for things like Do Not Disturb exceptions for messages. I set CATEGORY_MESSAGE in this branch only.

Time is the more visible gap. NotificationCompat.Builder takes the moment it is constructed as the notification's time unless setWhen is called. ChatNotificationFromUndoReceiver calls create again with true as its third argument, so a notification restored that way carries the time of the restore, although its messages are older. Taking the time from the last message corrects this for every caller without changing create's signature.

I use the last element of messages rather than searching for the largest timeMillis, because messages are added to the style in list order, so the last element is the bottom line that the reader sees. The device clock can lag behind the clock that stamped the message, so I limit the value to the current time and never show a future one. If the list is empty, setWhen is not called and the builder keeps its default.

For the count, the total number of messages would be misleading, because the list can contain the user's own replies and messages that were already answered. What matters is how many have arrived since the last reply, which is the run of messages at the end with isMine false. If the last message is the user's own, the count is 0, which is also the builder's default.

Take three messages: one from the visitor at 1700000000000, an own reply at 1700000060000, and another visitor message at 1700000120000. Built much later, the present lines leave the notification stamped with the build time and without a count from this branch. The new lines stamp it 1700000120000 and set the number to 1. If the own reply were last instead, its time would be used and the number would be 0.

The two actions also need a word to the system. Both wrap a PendingIntent.getBroadcast, yet an action builder assumes by default that triggering it opens a user interface. I declare that neither does, and mark the reply with SEMANTIC_ACTION_REPLY so that a watch or a car can recognise it. Resolve gets no semantic action: the nearest candidates mean archiving or marking as read, and neither is quite what resolving does. Whether either receiver ever opens a screen still has to be checked, but a broadcast that records a reply or a resolution probably does not.

The category, count and time all depend on the same MessagePushNotification as the style, so I move the message branch into a function of its own and set everything there. The alternative, a separate pass with its own type check, would spread one decision over more places. The two persons and the way messages are attributed to them must not change, because PushNotificationHandler compares a person's key with KEY_IS_MINE to restore isMine. The other branch, which handles content text and the expandable usage text, stays as it is.

Tests should pin down the avatar geometry with a square and a non-square bitmap, checking that the icon for a 96 pixel avatar is 144 pixels wide and that the avatar's border pixels lie just inside the margin. For the notification, they should check the category, the number and the time for a list ending with a visitor message, a list ending with an own message, an empty list and a last message dated in the future. One more case should confirm that the person key on own messages is still KEY_IS_MINE, and that both actions report showing no user interface.

@@ -2,8 +2,10 @@
  * Turns a PushNotification into a ready-to-post Android Notification. create fills one
  * NotificationCompat.Builder in a fixed order: title and message from string resources named in
  * the payload, a deep-link PendingIntent chosen by the payload's subtype, the shared base fields,
- * then a style and finally the actions. Only message pushes get a MessagingStyle and reply/resolve
- * actions. The user's avatar comes from FastStorage. Reply choices come from ShortcutsUseCase and
+ * then a style and finally the actions. Only message pushes get a MessagingStyle, the conversation
+ * details (message category, time of the last message, number of waiting messages) and
+ * reply/resolve actions. The user's avatar comes from FastStorage and is fitted to the visible
+ * part of an adaptive icon. Reply choices come from ShortcutsUseCase and
  * are fetched by blocking on an io-scheduler thread while the notification is built.
  */
 package com.zenlalin.android.core.domain.notification
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -98,7 +103,7 @@
 
         // No icon is set when no avatar string is stored or when fromBase64ToBitmap returns null.
         getAvatar()?.let {
-            personBuilder.setIcon(IconCompat.createWithAdaptiveBitmap(it))
+            personBuilder.setIcon(createAvatarIcon(it))
         }
 
         return personBuilder.build()
@@ -106,6 +111,30 @@
 
     private fun getAvatar(): Bitmap? {
         return fastStorage.userAvatarBase64?.fromBase64ToBitmap()
+    }
+
+    /**
+     * An adaptive icon shows only the middle two thirds of its bitmap in each direction. The
+     * avatar's centre square is therefore drawn inside a transparent margin of a quarter of its
+     * size: a 96 px avatar becomes a 144 px bitmap whose visible part is the whole avatar. Avatars
+     * larger than MAX_AVATAR_SIZE_PX are scaled down; smaller ones keep their size.
+     */
+    private fun createAvatarIcon(avatar: Bitmap): IconCompat {
+        // A non-square avatar loses the ends of its longer side instead of being stretched.
+        val cropSize = minOf(avatar.width, avatar.height)
+        val cropLeft = (avatar.width - cropSize) / 2
+        val cropTop = (avatar.height - cropSize) / 2
+        val crop = Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize)
+
+        val visibleSize = minOf(cropSize, MAX_AVATAR_SIZE_PX)
+        val margin = visibleSize / ADAPTIVE_ICON_MARGIN_DIVISOR
+        val visibleArea = Rect(margin, margin, margin + visibleSize, margin + visibleSize)
+
+        val iconSize = visibleSize + 2 * margin
+        val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        Canvas(iconBitmap).drawBitmap(avatar, crop, visibleArea, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return IconCompat.createWithAdaptiveBitmap(iconBitmap)
     }
 
     /**
@@ -226,21 +255,8 @@
         notificationBuilder: NotificationCompat.Builder,
         message: String
     ) {
-        // Messages with isMine are attributed to the user Person; all others go to one generic
-        // person named by push_notification_title. Messages are added in list order, which the
-        // handler arranges as earlier shown messages first.
         if (pushNotification is MessagePushNotification) {
-            val user = createUserPerson(context)
-            val unknownPerson = Person.Builder()
-                .setName(context.getString(R.string.push_notification_title))
-                .build()
-            val messagingStyle = NotificationCompat.MessagingStyle(unknownPerson)
-
-            pushNotification.messages.forEach {
-                messagingStyle.addMessage(it.message, it.timeMillis, if (it.isMine) user else unknownPerson)
-            }
-
-            notificationBuilder.setStyle(messagingStyle)
+            setConversation(pushNotification, context, notificationBuilder)
         } else {
             // Both branches set the same content text. Usage pushes also get BigTextStyle so the
             // longer usage message can expand.
@@ -251,6 +267,49 @@
                 notificationBuilder.setContentText(message)
             }
         }
+    }
+
+    /**
+     * Presents a message push as a conversation, both to the reader and to the system. The
+     * category lets the system apply its rules for incoming messages, and the time is that of the
+     * last message, so posting the same messages again does not make them look new.
+     */
+    private fun setConversation(
+        pushNotification: MessagePushNotification,
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Messages with isMine are attributed to the user Person; all others go to one generic
+        // person named by push_notification_title. Messages are added in list order, which the
+        // handler arranges as earlier shown messages first.
+        val user = createUserPerson(context)
+        val unknownPerson = Person.Builder()
+            .setName(context.getString(R.string.push_notification_title))
+            .build()
+        val messagingStyle = NotificationCompat.MessagingStyle(unknownPerson)
+
+        pushNotification.messages.forEach {
+            messagingStyle.addMessage(it.message, it.timeMillis, if (it.isMine) user else unknownPerson)
+        }
+
+        notificationBuilder
+            .setStyle(messagingStyle)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setNumber(countWaitingMessages(pushNotification))
+
+        // The device clock may lag behind the message time, so a future time is never shown.
+        // Without any message the builder keeps its own creation time.
+        pushNotification.messages.lastOrNull()?.let {
+            notificationBuilder.setWhen(minOf(it.timeMillis, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Counts the messages that arrived after the user's last own message. A list that ends with an
+     * own message gives 0, which is also the builder's default number.
+     */
+    private fun countWaitingMessages(pushNotification: MessagePushNotification): Int {
+        return pushNotification.messages.takeLastWhile { !it.isMine }.size
     }
 
     private fun setNotificationActions(pushNotification: PushNotification, context: Context, notificationBuilder: NotificationCompat.Builder) {
@@ -287,6 +346,9 @@
         return NotificationCompat.Action.Builder(R.drawable.ic_chats_active, title, pendingIntent)
             .addRemoteInput(remoteInput)
             .setAllowGeneratedReplies(true)
+            // Lets watches and cars recognise the reply and offer it without opening the app.
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            .setShowsUserInterface(false)
             .build()
     }
 
@@ -298,7 +360,10 @@
             R.drawable.ic_check,
             title,
             pendingIntent
-        ).build()
+        )
+            // Resolving goes through a broadcast, so no screen opens.
+            .setShowsUserInterface(false)
+            .build()
     }
 
     /**
@@ -309,6 +374,12 @@
         const val KEY_CHAT = "chat"
         const val KEY_IS_MINE = "key_is_mine"
         const val THRESHOLD = "threshold"
+
+        // Largest side, in pixels, of the visible avatar inside its icon.
+        private const val MAX_AVATAR_SIZE_PX = 256
+
+        // An adaptive icon shows 72 of its 108 units and reserves 18 on each side, a quarter of 72.
+        private const val ADAPTIVE_ICON_MARGIN_DIVISOR = 4
 
         /**
          * pushNotificationDirection is stored as the analytics key in ChatStartConfig; this
